The two mark buttons in each child row are drawn by two copies of the same disable-or-highlight logic, differing only in which flags and labels they use. Any fix to how a button looks must be made twice and can drift. Draw both buttons through one shared path, with no visible change.

In setValue the child map gives four flags: isToRead, isReaded, addToRead and addReaded. Two if/else blocks then turn them into the look of cbx1 and cbx2. The blocks are identical apart from the button, the stored flag that is tested, the two label texts and the pending flag passed to selectedAction. When the stored mark is 1, the button is made unclickable, its background is cleared and it gets the "already marked" label. Otherwise it becomes clickable, gets xml_cbxtext_bg, shows the offer label and is highlighted from the pending flag. Because of the copy, a change such as a new background or a reset of the selected state has to be made in both places, and it is easy to miss one.

I plan a private helper in the ViewHolder, next to selectedAction. It takes the button, whether the stored mark is set, the marked label, the offer label and whether the pending flag is set. setValue then makes two one-line calls. I am not folding the labels into a lookup on the view id, as onClick does with its switch. Passing the texts in keeps both label pairs visible at the call sites, and setValue stays free of id checks. The explanatory comment about stored marks and the red "最近要读" example moves into the helper's javadoc, so it still sits next to the logic it describes.

The behaviour must stay exactly the same, including the quirk that a marked button keeps whatever selected state and text color it had before. The old marked branch never calls selectedAction, and the helper does not either. The helper applies the calls in the same order as before: clickable, background, text, then the highlight. The unpacking of the four flags stays as it is. A test should bind a row with isToRead 1 and isReaded 0, and check both buttons against today's output.

For example, with isToRead 0, addToRead 1, isReaded 1 and addReaded 0, cbx1 is clickable, shows "最近要读" and is selected in red. cbx2 is not clickable, has no background and shows "已读". That holds both today and after the change. With isToRead 0 and addToRead 0, cbx1 shows "最近要读" in light gray and is not selected, just as before.

@@ -88,29 +88,26 @@
                 int isReaded=JsonUtil.getItemInt(map,"isReaded");
                 int addToRead=JsonUtil.getItemInt(map,"addToRead");
                 int addReaded=JsonUtil.getItemInt(map,"addReaded");
-                // A stored mark disables the button and skips the highlight; only a button still
-                // on offer shows the pending flag, e.g. isToRead 0 with addToRead 1 gives a red
-                // "最近要读".
-                if(isToRead==1){
-                    cbx1.setClickable(false);
-                    cbx1.setBackgroundResource(0);
-                    cbx1.setText("已入要读");
-                }else{
-                    cbx1.setClickable(true);
-                    cbx1.setBackgroundResource(R.drawable.xml_cbxtext_bg);
-                    cbx1.setText("最近要读");
-                    selectedAction(cbx1,addToRead==1);
-                }
-                if(isReaded==1){
-                    cbx2.setClickable(false);
-                    cbx2.setBackgroundResource(0);
-                    cbx2.setText("已读");
-                }else{
-                    cbx2.setClickable(true);
-                    cbx2.setBackgroundResource(R.drawable.xml_cbxtext_bg);
-                    cbx2.setText("读过");
-                    selectedAction(cbx2,addReaded==1);
-                }
+                bindMark(cbx1,isToRead==1,"已入要读","最近要读",addToRead==1);
+                bindMark(cbx2,isReaded==1,"已读","读过",addReaded==1);
+            }
+        }
+
+        /**
+         * Draws one mark button. A stored mark disables the button and skips the highlight; only a
+         * button still on offer shows the pending flag, e.g. isToRead 0 with addToRead 1 gives a
+         * red "最近要读".
+         */
+        private void bindMark(TextView view,boolean marked,String markedText,String openText,boolean pending){
+            if(marked){
+                view.setClickable(false);
+                view.setBackgroundResource(0);
+                view.setText(markedText);
+            }else{
+                view.setClickable(true);
+                view.setBackgroundResource(R.drawable.xml_cbxtext_bg);
+                view.setText(openText);
+                selectedAction(view,pending);
             }
         }
 
